The test rival loses every message it goes by. When a test waits for one kind of message, anything of another kind that arrives earlier is thrown away, and asking for the newest state throws away everything else that is waiting. A test therefore cannot accept two messages in either order, nor check afterwards that, say, no capture or game over came in between. Let tests get at those skipped messages later, both by taking one and by looking over all of a kind, and let them start afresh between phases. Existing waits must give the same results as today.

The rival collects what the server sends in the `_received` queue, and a test reads it through `next()` and `latest()`. Both take messages out of that queue for good. `next()` polls, updates `state` if the message is a State, and returns the message if it is of the wanted kind. If it is neither, nothing holds it any more once the loop goes round. `latest()` drains the queue, and its loop only acts on States, so every other message vanishes there.

That makes a test depend on arrival order even where the order is not what it checks. Suppose the queue holds an AttackToClients and then a Start. `next(Start.class, 3)` takes the AttackToClients, drops it and returns the Start. A following `next(AttackToClients.class, 3)` finds nothing, waits its three seconds and returns null, although the message did come. The multiplayer match test reads in just this manner, a MatchInfo first, then a Start, later an AttackToClients, so a change in the sending order would show up there as a missing message.

The second gap is about absence. A test that wants to say that no GameOver came while it was waiting for something else cannot do so, because the evidence is gone by the time the wait returns. Waiting for a GameOver afterwards and expecting null only covers what arrives later, and it costs the full wait as well.

I could make `next()` itself look through the skipped messages first. I decide against it, because existing tests use `next()` to mean what comes from here on. If an old AttackToClients had been skipped, such a call would suddenly return the old one and the test would compare the wrong target. So `next()` keeps its meaning and only stops discarding. Looking back becomes a separate call, `find()`, which takes the oldest skipped message of the kind and falls back to `next()` with the same seconds when there is none. In the example above, `find(AttackToClients.class, 3)` returns the message at once instead of null after three seconds.

For looking over what was skipped I add `passed()`, which returns the messages of a kind, oldest first, in a new list and leaves the store as it is, so asserting on it twice is harmless. `find()` on the other hand removes what it returns, since the test has then received it; two calls give two different messages, just as two calls of `next()` do. `forget()` empties the store, so that a test can mark the start of a phase and ask only about what is skipped after it.

States need a decision of their own. The server probably sends them steadily, so keeping each one would fill the store with snapshots that tests hardly ask for, and the last one taken is already in `state`. I leave them out in both places and say so in the comments. `find(State.class, …)` then simply waits for a fresh State, which is the sensible meaning anyway. With a State, a Capture and a second State in the queue, `latest()` returns the second State as it does now, but `passed(Capture.class)` afterwards has one element where today the Capture is lost.

One detail in `next()` is easy to get wrong: `poll()` returns null when the time runs out, and `isInstance` is false for null, so the code after the return is reached with a null message. It has to be tested before anything is stored, otherwise each timeout would leave a null in the store and `passed(Object.class)` would still not reveal it. In `latest()` the loop condition already rules null out, so a plain else branch is enough there.

The store needs no locking. The network side only adds to `_received`, while the new list is touched solely by the methods that the test calls, which I take to run on the test's own thread. Anything still waiting in `_received` has not been skipped yet, so `passed()` does not include it; its comment points to calling `latest()` first when a test wants everything that has arrived. Skipped messages also always come before the waiting ones, so `find()` really does give the oldest of its kind.

A test should pin down the reversed order first: wait for a later message, then `find()` the earlier one and get it without delay, and after that see `passed()` of that kind empty. It should also check that `latest()` keeps a Capture, that a timed-out `next()` adds nothing, that no State ever appears in `passed(Object.class)`, and that `forget()` leaves the store empty while `state` stays set.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +19,8 @@
 public class Rival
 {
 	private final LinkedBlockingQueue<Object> _received = new LinkedBlockingQueue<Object>();
+	/** The messages that next() and latest() took without returning them, oldest first, but for the States. */
+	private final ArrayList<Object> _passed = new ArrayList<Object>();
 	private final Client _client = new Client(16384, 16384);
 	/** The last State passed by next(). */
 	public State state;
@@ -51,7 +55,7 @@
 		_client.close();
 	}
 
-	/** The next message of that kind within the seconds (the ones before it are passed), or null. */
+	/** The next message of that kind within the seconds (the ones before it are passed, see find() and passed()), or null. */
 	public <T> T next(Class<T> kind, float seconds) throws InterruptedException
 	{
 		for (long end = System.currentTimeMillis() + (long) (seconds * 1000); System.currentTimeMillis() < end; )
@@ -61,16 +65,57 @@
 				state = (State) message;
 			if (kind.isInstance(message))
 				return kind.cast(message);
+			if (message != null && !(message instanceof State))
+				_passed.add(message);
 		}
 		return null;
 	}
 
-	/** The newest State received so far (the messages before it are passed). */
+	/**
+	 * Like next(), but for messages that may come in any order: the oldest passed message of that kind is taken if there is one,
+	 * and only otherwise the next one is awaited. Passed States are not kept, so a State is always awaited.
+	 */
+	public <T> T find(Class<T> kind, float seconds) throws InterruptedException
+	{
+		for (Iterator<Object> messages = _passed.iterator(); messages.hasNext(); )
+		{
+			Object message = messages.next();
+			if (kind.isInstance(message))
+			{
+				messages.remove();
+				return kind.cast(message);
+			}
+		}
+		return next(kind, seconds);
+	}
+
+	/**
+	 * All the passed messages of that kind, oldest first, without taking them; States are not among them.
+	 * Messages still waiting do not count: call latest() before to pass everything received so far.
+	 */
+	public <T> List<T> passed(Class<T> kind)
+	{
+		List<T> found = new ArrayList<T>();
+		for (Object message : _passed)
+			if (kind.isInstance(message))
+				found.add(kind.cast(message));
+		return found;
+	}
+
+	/** Forgets the passed messages, so that find() and passed() only know of those passed from now on. */
+	public void forget()
+	{
+		_passed.clear();
+	}
+
+	/** The newest State received so far (all the other messages waiting are passed, see find() and passed()). */
 	public State latest()
 	{
 		for (Object message; (message = _received.poll()) != null; )
 			if (message instanceof State)
 				state = (State) message;
+			else
+				_passed.add(message);
 		return state;
 	}
 
